On the wrong-question practice screen, the bar around the pager can stop matching the question shown. After a delete, the favorite star still belongs to the removed question, and swiping before the server answers can land the user on the wrong question. Starting another pass leaves the favorite, scratch and delete controls and the saved position as they were, and course-specific pages are lost. The bar and saved position should always follow the visible page. A delete should keep the user on the page they are viewing, with no sliding animation, and a new pass should behave like a first opening.

The state around the pager has several parts: the index header, the favorite binding, the visibility of scratch, favorite and delete, and the saved browse position. Only `onPageSelected` sets all of them. Three other places that move the pager, which are startup, `onBrowseAgain` and the success branch of a delete, each repeat only a subset by hand. The faults come from the gaps between those subsets, so I treat this as one problem, not as several small ones.

The reason the subsets matter is how `ViewPager` reports selection. It calls `onPageSelected` only when the current item actually changes. Setting the position it already holds does nothing, and neither does installing a new adapter, which silently resets the current item to zero. Startup partly allows for this, since it draws the header and binds the favorite itself after `setCurrentItem(start)`. The other two paths draw only the header and rely on a callback that often never comes.

Take a delete with ids 101, 102, 103 and 104 and the user on index 1. The request succeeds, 102 leaves the list, `curPos` is 1, and the list now has three entries, so the clamp does not apply. `setCurrentItem(1)` changes nothing, and the header is redrawn for index 1. The page is now 103, but `favoriteView` was last bound to 102. The star therefore shows the state of a question that has gone, and a tap on it most likely acts on that question too. With the new lines, the same delete ends by binding the favorite to `questionIdList.get(1)`, which is 103.

The second delete fault is in the position. `curPos` is read when the response arrives, while the id being removed was probably captured at the tap. If the user deletes 102 and swipes on to 103 before the answer comes, `curPos` is 2. After the removal, index 2 holds 104, because everything behind the deleted id has moved up by one. The user is pushed past the question they were reading. The present code handles only the case where the index falls off the end.

To fix that, I need to know where the deleted id stood as well as where the user is now. Both are read before the removal, the first with `indexOf(questionId)`, which boxes the long to a `Long` just as the by-value remove does. If the current page lies behind the deleted place, it moves back by one. In the example, 2 becomes 1, and 103 stays on screen. If the user swiped backward instead, the current page is in front of the gap and keeps its index.

The existing clamp still has to hold when the deleted question is the one on screen. Deleting 104 at index 3 leaves three ids, and the position becomes 2, which is 103, the same as today. I keep that as a minimum with the last index. An id that is no longer in the list gives a deleted place of -1. In that case nothing has shifted, so the current page is returned as it is. Without that check, every position would count as being behind the gap and would be moved back wrongly.

There is also the page after the last question, which `onPageSelected` already recognises as any position not below the list size. If the user reaches it while 102 is being deleted, `curPos` is 4. The present clamp compares 4 with a size of 3 and pulls them back to index 2, the last question. Under the shifting rule, 4 becomes 3, which equals the new size, so they stay on the closing page. That fits the aim of leaving people where they are, and the bar has to accept such a position and hide its controls for it.

`onBrowseAgain` is the other weak path. It clears the answers, installs an adapter, goes to position 0 and draws the header. It never touches the three controls. It is probably started from the closing page, where the controls have just been hidden, so the user would begin the new pass on the first question with no favorite, scratch or delete until they swipe. The favorite also keeps its old binding, and the saved position stays at the last question selected, so leaving at once and reopening returns there instead of to the start.

The same method constructs `PracticePagerAdapter` directly, whereas startup goes through `createAdapter`. I know that the English variant of this screen, `EnglishWrongPracticeActivity`, overrides `createAdapter`, so on a second pass its own adapter is replaced by the plain one. Installing the adapter in one shared method that always calls `createAdapter` removes the difference. For the base screen the outcome should be the same, provided the default there builds the plain adapter, which still has to be checked.

I considered patching each path with the calls it lacks. That would mean a favorite binding after the delete, and visibility, binding and preference calls in `onBrowseAgain`. It would work today, but it leaves four hand-kept copies of one idea, which is how the gaps arose. Forcing a callback by moving the pager away and back would cause needless page work. One method that draws the bar for a position, called both from the listener and after every programmatic move, is simpler and can be reasoned about in isolation.

That method keeps the two branches `onPageSelected` has now. Below the list size it saves the position, binds the favorite and shows the real header. Otherwise it shows the zero-count header. Visibility is set last, as it is now, in case the favorite binding touches the view. The preference key and the value type are unchanged, so positions saved earlier are still read. Startup will now store its starting position as well, which matters little, because that is the position it has just opened at.

When the position really changes, the bar is drawn twice, once by the callback and once by the explicit call. Startup already does this today when it restores a nonzero position, because the listener is attached before `setCurrentItem(start)`. A repeated favorite binding for the same id is therefore nothing new. I prefer that to tracking whether the callback fired, which would add state just to save a cheap redraw.

Programmatic moves go through `setCurrentItem(position, false)`. At startup the pager has not been laid out and does not animate anyway, and on a new pass it is already at 0. After a delete it matters: once the adapter has recounted, the pager may briefly sit one page too far along, and sliding back would show the user a neighbouring question for no reason. Jumping straight there is right, though deleting the last question will no longer slide to the previous one. The adapter must still be notified before the move, so that order stays.

Tests should pin the positions first. With four ids, deleting index 1 while on 1, 2, 0 and 4 should end on 1, 1, 0 and 3, and deleting index 3 while on it should end on 2. After the first of these, the favorite should be bound to 103. For a new pass started from the closing page, a test should check that the three controls are visible, the favorite is bound to the first id, the saved position is 0, and the adapter came from `createAdapter`. Deleting the only remaining question must still close the screen.

@@ -158,10 +158,8 @@
     @Override
     public void onBrowseAgain() {
         solutionViewModel.clear();
-        pagerAdapter = new PracticePagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        questionIndex.showIndex(title, questionIdList.size(), 0, getQuestionMode(0));
+        // A new pass starts like a first opening: same kind of adapter, first question, full bar.
+        installAdapter(0);
     }
 
     private void bindListeners() {
@@ -178,39 +176,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected question position is saved under the browse key so the screen
-                // reopens there. Positions past the last id get a zero-count header and hidden
-                // per-question controls, since there is no id for favorite, scratch or delete to
-                // act on.
-                if (position < questionIdList.size()) {
-                    PreferenceUtils.putValue("module_gwy_question", getBrowseKey(), position);
-                    FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionIdList.get(position), getSelf());
-                    questionIndex.showIndex(title, questionIdList.size(), position, getQuestionMode(position));
-                    scratchView.setVisibility(View.VISIBLE);
-                    favoriteView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    questionIndex.showIndex(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
-                    scratchView.setVisibility(View.GONE);
-                    favoriteView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.GONE);
-                }
+                updateQuestionBar(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
-        viewPager.setAdapter(pagerAdapter);
         // Restore the last browsed position, clamped to the current list
         int start = PreferenceUtils.getValue("module_gwy_question", getBrowseKey(), 0);
         // Example: a saved position of 5 with three ids left becomes 2. The empty check in
         // onCreate keeps size - 1 from going negative.
-        start = start >= questionIdList.size() ? questionIdList.size() - 1 : start;
-        viewPager.setCurrentItem(start);
-        questionIndex.showIndex(title, questionIdList.size(), start, getQuestionMode(start));
-        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
+        installAdapter(Math.min(start, questionIdList.size() - 1));
     }
 
     private void showScratch(View v) {
@@ -239,18 +216,17 @@
                         dialogManager.dismissProgress();
                         ToastUtils.showShort("上一题已移除");
                         AppRuntime.getInstance().sendAction("question.wrong.changed");
-                        // curPos is read before removal; once the list shrinks, the same index
-                        // shows the next question.
+                        // Both positions are read before removal: the page on screen now and the
+                        // place the deleted id held. They differ if the user swiped while the
+                        // request was running.
                         int curPos = getCount();
+                        int deletedPos = questionIdList.indexOf(questionId);
                         // questionId is a primitive long, which cannot match remove(int), so it is
                         // boxed and removed by value rather than by index.
                         questionIdList.remove(questionId);
                         solutionViewModel.getStates(questionId);
                         favoriteViewModel.removeKey(questionId);
                         noteViewModel.removeKey(questionId);
-                        // Clamps when the deleted question was the last: with three ids at index
-                        // 2, the list drops to two and curPos becomes 1.
-                        curPos = curPos >= questionIdList.size() ? questionIdList.size() - 1 : curPos;
                         // Deleting the final remaining question closes the screen instead of
                         // leaving an empty pager.
                         if (CollectionUtils2.isEmpty(questionIdList)) {
@@ -260,8 +236,7 @@
                             // The adapter is notified first so it recounts the shrunken list
                             // before the position is set.
                             pagerAdapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(curPos);
-                            questionIndex.showIndex(title, questionIdList.size(), curPos, getQuestionMode(curPos));
+                            showPage(getPositionAfterDelete(curPos, deletedPos));
                         }
                     }
 
@@ -274,6 +249,63 @@
                 });
     }
 
+    /**
+     * Returns the page to show once the id at deletedPos has left the list. Pages behind it move
+     * up by one, so the user stays on the page being viewed. When the deleted question itself is
+     * on screen, its index now shows the next question, or the previous one if it was the last:
+     * with three ids at index 2, the list drops to two and the result is 1.
+     */
+    private int getPositionAfterDelete(int curPos, int deletedPos) {
+        if (deletedPos < 0) {
+            // The id was not in the list, so nothing has shifted.
+            return curPos;
+        }
+        if (curPos > deletedPos) {
+            return curPos - 1;
+        }
+        return Math.min(curPos, questionIdList.size() - 1);
+    }
+
+    /**
+     * Puts a new adapter into the pager and opens it at the given position. The adapter always
+     * comes from createAdapter, so a subclass keeps its own pages on every pass.
+     */
+    private void installAdapter(int position) {
+        pagerAdapter = createAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
+        viewPager.setAdapter(pagerAdapter);
+        showPage(position);
+    }
+
+    /**
+     * Jumps to the position and draws the bar for it. The pager reports a selection only when its
+     * position changes, so the bar is updated here as well as in onPageSelected.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        updateQuestionBar(position);
+    }
+
+    /**
+     * Makes the header, the favorite binding, the controls and the saved position match the page.
+     * A question position is saved under the browse key so the screen reopens there. Positions
+     * past the last id get a zero-count header and hidden controls, since there is no id for
+     * favorite, scratch or delete to act on.
+     */
+    private void updateQuestionBar(int position) {
+        boolean onQuestion = position < questionIdList.size();
+        if (onQuestion) {
+            PreferenceUtils.putValue("module_gwy_question", getBrowseKey(), position);
+            FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionIdList.get(position), getSelf());
+            questionIndex.showIndex(title, questionIdList.size(), position, getQuestionMode(position));
+        } else {
+            questionIndex.showIndex(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
+        }
+        int visibility = onQuestion ? View.VISIBLE : View.GONE;
+        scratchView.setVisibility(visibility);
+        favoriteView.setVisibility(visibility);
+        deleteView.setVisibility(visibility);
+    }
+
     private void showMenu(View v) {
         new ThemedPopupBase.SolutionMoreMenu().showMenu(getSelf()).showAsDropDown(menuView, 0, DensityUtils2.dp2px(6.0F));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
